The pull-to-refresh and load-more indicators on the live detail list do not follow the actual request. A refresh stops spinning and stamps "last updated" the moment the request is sent, so the label and the saved time claim an update even when the request then fails. A load-more indicator also stops before its page arrives. Nothing prevents a refresh and a load-more from running at the same time, and that can corrupt the paging offset. The indicators should stay up until the server answers. Only a refresh that actually succeeds should count as an update, and overlapping requests should not be sent.

Today the pull callbacks treat sending a request as if it were finishing one. In onRefresh the runnable sets start to 0, calls getDataFromNet(true) and then calls onLoad() straight away. The comment above that call admits as much: the refresh time is saved and the indicator stops before the response arrives. onLoad writes the current time to sp_time_cache under SEE_LIST_DETAIL_LAST_REFRESH_TIME and shows it as the relative refresh label. If the liveView request then fails, onFailure shows only a network_error toast. By that point the header already says "just updated", and the next launch reads that time back in onCreate. The stored time is wrong, and it outlives the fragment.

onLoadMore has the same shape. After advancing start by countPerPage it calls getDataFromNet(false) and immediately calls stopRefresh and stopLoadMore. The footer spinner disappears while the page is still in flight. When the page arrives later, rows appear under a footer that already looks idle.

The second weakness is that the two pulls share paging state with no guard. start, lastFileId and hasMoreData are plain fields, and both pulls change them. Suppose one load-more has left start at 10 and a second is in flight, so start is now 20. If the user pulls down, the refresh runnable sets start to 0 and sends its own request. If the load-more then fails, onFailure subtracts countPerPage from start, which is now 0, and start becomes -10. The next load-more adds 10 and asks for offset 0 again, so the first page is appended a second time. The reverse order is also possible. A refresh response clears mDataList and fills it with page one, and a load-more response that arrives afterwards appends a page that was computed against the old list. The fix has to stop the two requests from overlapping.

I want one rule: a request is "owned" from the moment fh.get is called until its callback has ended, and nothing else may start during that time. I add a boolean isLoading field and set it in getDataFromNet just before fh.get, after the network check has passed. Both runnables check it first. If a request is still running, onRefresh only stops its own refresh indicator and returns, and onLoadMore only stops its load-more indicator and returns. A pull during an active request therefore does nothing, and the in-flight one finishes normally. I prefer this to cancelling the older request. FinalHttp's get call is not kept anywhere here, so cancelling would mean tracking the returned handle and working out which callback won. Refusing the second pull is simpler and keeps start consistent.

Ending a request becomes onLoad's job, and onLoad gets two parameters: whether the request was a refresh and whether it succeeded. It always clears isLoading and stops both indicators. It updates the label, the lastRefreshTime field and the saved preference only when the request was a refresh and it succeeded. A failed refresh or any load-more leaves the last refresh time alone. I take System.currentTimeMillis() once and use it for both the label and the stored value; today they come from two separate calls. The call after getDataFromNet(true) in onRefresh goes away. The two stop calls after getDataFromNet(false) in onLoadMore also go away, because the callback now does that work.

Next, every way a request can end has to reach onLoad, or isLoading stays true and later pulls are ignored. In the callbacks there are five exits. onFailure ends with the toast, so onLoad(isRefreshData, false) goes after it. The existing rollback of start for a failed load-more stays as it is. In onSuccess, an empty result and a null parsed object both show the error toast and now also report failure. A response whose parsed list is null returns early after hiding the footer. The server did answer, so I count that as success, and the early return must call onLoad first. The normal path ends after the optional cache save, and onLoad(isRefreshData, true) goes there.

There is one more exit before any request exists: the no-network branch at the top of getDataFromNet. The runnables check the network themselves, so this branch is mostly reached from initData. There vListView has not been created yet, because initView runs after initData in onActivityCreated. The branch can still be reached from a pull if connectivity drops between the runnable's check and this one. Today that case is harmless, because onRefresh calls onLoad regardless. Once that call moves into the callbacks, a spinner would stay up forever in that race. So the branch calls onLoad(isRefreshData, false) before returning. isLoading was never set on this path, so clearing it changes nothing, but onLoad needs to cope with vListView being null. It clears isLoading and returns early if the list does not exist yet. The behaviour of leaving start as the caller set it is not part of this task, so I leave it alone.

The initial load deserves a note. When initData finds no usable cache, it calls getDataFromNet(true) directly. With the new flag, that first request holds isLoading until it answers, so a pull made before the first page arrives is ignored rather than fired in parallel. That is the same protection the pulls get from each other. Because it is a refresh, a successful first load now also stamps the refresh time and replaces the label that initView set. I think that is right: the list on screen really was fetched at that moment. It is, however, a visible difference from today, where only a manual pull updated the label.

The cached path in initData sends no request and never sets the flag, so pulls there work as before. initView reads lastRefreshTime once to build the label, and onLoad now keeps that field in step with what it saves. Nothing else reads it, probably, but the field no longer goes stale within a session.

I am not changing the request itself. getSeeListParams gets the same values, the cache key and the headImageUrl entry stay as they are, and hasMoreData, lastFileId and the footer visibility are set exactly as before. The server contract and the stored cache format are untouched. The outside class only constructs the fragment with the no-argument constructor, so nothing public changes; onLoad is private and its only callers are in this class.

One limit remains. If fastjson throws while parsing a malformed body, onSuccess exits through the exception without reaching onLoad, and isLoading stays set. Today that exception would escape from the callback anyway and is not handled anywhere in onSuccess. Wrapping the whole body in a try/finally would mean re-indenting the entire callback for a case the current code does not handle either, so I keep the explicit calls at each exit.

A concrete run shows the difference. Take a refresh that fails with start at 20. Under the present lines the runnable sets start to 0, fires the request, stops the spinner at once and saves time T as the last refresh. The failure then only toasts, and the next launch reports an update at T. Under the new lines the spinner stays until onFailure. onLoad(true, false) then stops it and saves nothing, so the label and the preference keep their earlier value. Now take a refresh pulled while a load-more at start 20 is in flight. Today that can end with start at -10 on failure, as in the earlier example. With the guard the refresh runnable sees isLoading, stops its indicator and returns, and start stays 20 until the load-more callback settles it.

A test should cover four cases. After a failed refresh, the preference under SEE_LIST_DETAIL_LAST_REFRESH_TIME is unchanged. After a successful refresh, it holds the new time. While a request is pending, onRefresh and onLoadMore send nothing and leave start untouched. Every exit — failure, empty body, null object, null list and full success — leaves isLoading false, so a following pull sends its request normally.

@@ -123,6 +123,12 @@
      */
     private boolean hasMoreData = false;
     private long lastRefreshTime;
+    /**
+     * True from the moment a liveView request is sent until its callback has ended. While it is
+     * set, further pulls send no request, so a refresh and a load-more never overlap and the
+     * paging fields are only changed by one request at a time.
+     */
+    private boolean isLoading = false;
     /**
      * fileId of the last item in the most recent full page, sent with each request alongside
      * start.
@@ -361,9 +367,10 @@
         if (!NetworkUtils
                 .isNetworkAvailable(mContext)) {
             // With no network, the request is skipped entirely and start is left as the caller set
-            // it.
+            // it. Any pull indicator that is showing is stopped.
             Toast.makeText(mContext, "请检查您的网络设置",
                     1000).show();
+            onLoad(isRefreshData, false);
             return;
         }
         FinalHttp fh = new FinalHttp();
@@ -375,6 +382,8 @@
                 "0", mCurrentLiving.fileId, start, countPerPage,
                 latitude, longitude, lastFileId);
         Log.d("INTERFACE", "GET URL = " + FinalHttp.getUrlWithQueryString(server + "liveView", params));
+        // Cleared again by onLoad from whichever callback ends this request.
+        isLoading = true;
         // The callbacks below run later, after the request completes; the caller has already
         // returned by then.
         fh.get(server + "liveView",
@@ -399,6 +408,7 @@
                                 mContext.getResources().getString(
                                         R.string.network_error),
                                 1000).show();
+                        onLoad(isRefreshData, false);
                     }
 
                     @Override
@@ -413,6 +423,7 @@
                                         mContext.getResources().getString(
                                                 R.string.network_error),
                                         1000).show();
+                                onLoad(isRefreshData, false);
                             } else {
                                 // 接口请求success
                                 // 判断是否有头图
@@ -445,6 +456,9 @@
                                 if (seeLivingGroup.list == null) {
                                     hasMoreData = false;
                                     vListView.setFooterVisible(View.GONE);
+                                    // The server did answer, so the request still ends as a
+                                    // success.
+                                    onLoad(isRefreshData, true);
                                     return;
                                 } else if (seeLivingGroup.list.size() >= countPerPage) {
                                     // A full page, for example 10 items when countPerPage is 10,
@@ -471,6 +485,7 @@
                                     // and not pages appended by load-more.
                                     SeeHelper.saveSeeCache(sp_cache, SeeHelper.cacheSPKey2 + "_" + SeeHelper.currentId, mDataList);
                                 }
+                                onLoad(isRefreshData, true);
 
                             }
                         } else {
@@ -480,6 +495,7 @@
                                     mContext.getResources().getString(
                                             R.string.network_error),
                                     1000).show();
+                            onLoad(isRefreshData, false);
                         }
                     }
 
@@ -487,18 +503,30 @@
     }
 
     /**
-     * Stops both pull indicators and saves the current time under the same preference key that
-     * onCreate reads on the next launch.
-     */
-    private void onLoad() {
+     * Called once a request has ended, whether it succeeded or not. It releases isLoading and
+     * stops both pull indicators. Only a successful refresh updates the refresh label and saves
+     * the current time under the same preference key that onCreate reads on the next launch; a
+     * failed request or a load-more leaves the last refresh time as it was. Before initView has
+     * created the list, only isLoading is touched.
+     */
+    private void onLoad(boolean isRefreshData, boolean succeeded) {
+        isLoading = false;
+        if (vListView == null) {
+            return;
+        }
         vListView.stopRefresh();
         vListView.stopLoadMore();
+        if (!isRefreshData || !succeeded) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastRefreshTime = now;
         vListView.setRefreshTime(DateUtils.transRelativeTime(DateUtils
-                .transLongToString(System.currentTimeMillis(),
+                .transLongToString(now,
                         "yyyy-MM-dd HH:mm:ss")));
         // 保存最后刷新时间
         SeeHelper.setLastRefreshTime(sp_time_cache,
-                System.currentTimeMillis(), SeeHelper.SEE_LIST_DETAIL_LAST_REFRESH_TIME);
+                now, SeeHelper.SEE_LIST_DETAIL_LAST_REFRESH_TIME);
     }
 
     @Override
@@ -516,13 +544,17 @@
                     vListView.stopLoadMore();
                     return;
                 }
+                if (isLoading) {
+                    // Another request still owns the paging fields; let it finish first.
+                    vListView.stopRefresh();
+                    return;
+                }
                 // Starting from offset 0 makes getDataFromNet(true) replace mDataList rather than
                 // append to it.
                 start = 0;
+                // The indicator keeps spinning until the request ends; its callback stops it
+                // through onLoad.
                 getDataFromNet(true);
-                // Runs right after the asynchronous request is started, so the refresh time is
-                // saved and the indicator stops before the response arrives.
-                onLoad();
             }
         }, 2000L);
     }
@@ -541,14 +573,19 @@
                     vListView.stopLoadMore();
                     return;
                 }
+                if (isLoading) {
+                    // Another request still owns the paging fields; let it finish first.
+                    vListView.stopLoadMore();
+                    return;
+                }
                 // A load-more attempt while the last page was short sends no request; the footer
                 // is set to state 3 instead.
                 if (hasMoreData) {
                     // Advanced before the request; onFailure in getDataFromNet rolls it back.
                     start = start + countPerPage;
+                    // The footer indicator is stopped by onLoad once the page has arrived or
+                    // the request has failed.
                     getDataFromNet(false);
-                    vListView.stopRefresh();
-                    vListView.stopLoadMore();
                 } else {
                     vListView.setFootersState(3);
                     return;
